The settings screen's view binding cannot be released. Its unbind method is empty, so calling it does nothing. The fragment keeps its references to the top bar and the notice image after its view is destroyed. The notice, feedback, policy and privacy views keep click listeners that hold the fragment. This keeps a dead view hierarchy and the fragment linked to each other, and a late tap could still reach viewClick. Unbinding should detach those four click handlers and clear both fragment fields. Calling it a second time should be harmless.

At present the constructor does all the work and unbind does none. It assigns target.topBar and target.qib_user_notice, keeps the four click-wired views in userNoticeView, feedbackView, policyView and privacyView, and gives each one an anonymous DebouncingOnClickListener that calls target.viewClick(v). The constructor parameter target is captured by those listeners. The binding never stores it anywhere else. The empty unbind() satisfies the Unbinder interface, but a caller who unbinds in onDestroyView gets nothing for it.

The result is a chain of references that outlives the view. Each of the four views holds a listener. Each listener holds the fragment and, being an anonymous inner class, the binding as well. The fragment in turn still points at the QMUITopBarLayout and the ImageView from the old layout. If the fragment instance is kept around, for example on the back stack, while its view is recreated, the old hierarchy stays reachable through those two fields. Any event still queued for one of the old views would also call viewClick on a fragment whose view is gone.

The fix belongs in unbind(), because the Unbinder contract puts it there. I want the binding to remember its fragment, so the constructor sets this.target = target as its first statement, and a new private SettingFragment target field sits beside the four view fields. The anonymous listeners keep capturing the constructor parameter exactly as now. That parameter is never reassigned, so it stays effectively final and the listeners behave as before.

I considered nulling only the two fragment fields and leaving the listeners alone, since those fields are what look like a leak from the fragment's side. That leaves the views holding the fragment through their listeners, and late clicks still reach viewClick. So unbind also calls setOnClickListener(null) on each of the four views and then drops the binding's own reference to each. Taking the listener away stops a click after unbind, so I do not try to check state inside doClick.

For repeat calls, unbind reads this.target into a local. If it is already null, the method returns. Otherwise it clears this.target before touching anything else. A second unbind then does nothing. I prefer a quiet return to throwing, because today any number of unbind calls succeed, and callers that unbind defensively should not start crashing. The local named target shadows the field inside unbind, which mirrors how the constructor's parameter reads.

Two examples. With the present lines, after unbind() target.topBar is still the QMUITopBarLayout found under R.id.topbar. Tapping the view found under R.id.feedback still calls target.viewClick with that view. With the new lines, the same unbind() leaves target.topBar and target.qib_user_notice null. A performClick on the feedback view then finds no listener and viewClick is not called. A second unbind() hits the null check and returns without touching the already-null view fields. Without that check, those fields would throw a NullPointerException on the setOnClickListener calls.

One thing needs care: topBar and qib_user_notice are fields the fragment reads directly. Any fragment code that runs after unbind and dereferences them would now see null where it used to see a stale view. That should probably be fine, since the binding is normally released as the view is torn down, but the fragment's own lifecycle still has to be checked for use of those fields after onDestroyView. The DebouncingOnClickListener's posted re-enable is not tied to any one view, so removing the listeners does not interfere with it.

The file header and the comment above the view fields describe what the binding holds, so both need updating to say that unbind releases these references. A test should bind against a layout containing all five ids, call unbind, and assert that both fragment fields are null. It should click each of the four views and confirm viewClick is never invoked, then call unbind again and expect no exception. Before unbinding, it should confirm that clicks still arrive with the right view, so the release path does not mask a wiring mistake.

@@ -3,7 +3,9 @@
  * to the fragment's fields. Clicks on four views (the notice image, feedback, policy and the
  * privacy layout) all go to the single target.viewClick, which must tell them apart by the clicked
  * view's id. Utils.findRequiredView throws when an id is missing from source, and the quoted text
- * names the field or method in that error.
+ * names the field or method in that error. unbind() detaches the four click listeners and clears
+ * the fragment's bound fields so the destroyed view hierarchy is no longer reachable from the
+ * fragment; calling it again does nothing.
  */
 package com.elnodor.thai.leight.fragment;
 
@@ -20,6 +22,7 @@
 public class SettingFragment_ViewBinding implements Unbinder {
 
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One view serves as both field and click source, so it is looked up once and then cast; a
@@ -59,14 +62,33 @@
     }
 
     /**
-     * References to the four click-wired views, held by this binding.
+     * The bound fragment and references to the four click-wired views, held by this binding until
+     * unbind() releases them.
      */
+    private SettingFragment target;
     private View userNoticeView;
     private View feedbackView;
     private View policyView;
     private View privacyView;
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        userNoticeView.setOnClickListener(null);
+        userNoticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
     }
 
 }
